The chord exercise test only covers one pattern: chords 0 and 2 typed right, chords 1 and 3 typed wrong, with two errors expected. Two other outcomes are never checked. A run where every chord is typed right should report no errors, and a run where every chord is typed wrong should count all four. A controller that counted every keystroke as an error, or none at all, could still pass today. The same paced run should be exercised for all three patterns, with the labels and the single recorded evaluation checked each time, and the existing test kept under its current name.

The test method starts the shared ChordController on four chords at 120 characters per minute and waits until the target pane shows each chord's text. It then calls the pane's key listeners directly with a KEY_TYPED event. The character is chosen by `i % 2 == 0 ? strings[i].charAt(0) : 'x'`. After the finish latch it checks the size label, the error-count label with `getLabelTrainerResultErrorCount(2)`, that there is exactly one evaluation, a lower bound on its duration, and that size and error count are `{ 4, 2 }`. The alternating right/wrong pattern and the number 2 are hard-coded in three spots: the ternary, the label assertion and the array assertion.

Because of that, the test pins down only one mix of answers. Take an implementation that counts errors as half the chords regardless of input. It would give 2 for size 4 and pass. The two extremes are where counting bugs tend to show. With every chord right the expected count is 0, and with every chord wrong it is 4. Neither is covered.

One option is to copy the whole method twice and change the ternary and the numbers. That would triple about forty lines of setup, waiting and listener feeding. Another is to move the body into a new helper further down and have three short tests call it. That relocates the whole body for no gain. The smallest clean shape is to keep the body where it stands and turn it into a private helper, `runExercise(boolean[] typedRight, int expectedErrors)`. The existing `@Test` method keeps its name, `rightAndWrongChordsAreCountedAndEvaluated`, and its timeout, and becomes a one-line call with `{ true, false, true, false }` and 2. Two new tests sit next to it: `allChordsTypedRightGiveNoErrors` passes all `true` and 0, and `allChordsTypedWrongAreAllCounted` passes all `false` and 4. Each carries the same `@Test(timeout = 20000)`. The helper's busy-wait comment, which says the test timeout bounds the wait, stays true because the helper only ever runs inside one of those tests.

I pass the expected error count in explicitly rather than deriving it from the boolean array. A test that computes its expectation from its own input would agree with whatever the counting logic does if both made the same mistake. Writing 0, 2 and 4 at the call sites keeps each expectation independent and readable.

Inside the helper, the character choice becomes `typedRight[i] ? strings[i].charAt(0) : 'x'`. For the mixed case, index 1 gives `typedRight[1]` false, so 'x' is typed where the pane shows "n", exactly as `i % 2 == 0` gave before. Index 2 gives true, so 'e' is typed, again as before. The old run is reproduced event for event. For the all-wrong case, 'x' is typed against "d", "n", "e" and "g". None of these is 'x', so every chord is a genuine mismatch and 4 is the correct expectation. The comment above the listener call describes the index pattern, so it has to be rewritten to say the array decides.

The assertions change in the same spirit. The error-count label is compared with `GuiText.getLabelTrainerResultErrorCount(expectedErrors)`, and the evaluation array with `{ 4, expectedErrors }`. The size stays 4, `evaluations.size()` stays 1, and the duration lower bound `>= 1` stays, so no check is loosened. The comment saying "Size 4 and errorCount 2 are exact" becomes false once the count varies. It should now say the size and the expected error count are exact.

One edge is that the controller comes from `TrainerParts.getService`, so all three tests share the same instance, and `TrainerParts.evaluations` is shared too. The helper already sets the keyboard, the speed and the busy flag, and clears the evaluations before `start`. Each run therefore begins from the same state, and the "exactly one evaluation" check refers to that run alone. The existing comment about clearing already says this, and it now matters more. Another edge is timing. In the all-right run the pace still governs when chords appear, so the duration should still be at least the bound that holds today, though that probably depends on how the controller measures it. The boolean array is indexed up to `chords.length`, so every caller passes exactly four entries.

The file header comment describes a single run with two errors. The class Javadoc says "every other chord is typed right and the others wrong". Both become inaccurate, so both are reworded to describe per-test choice of right and wrong chords and the three expected counts.

Taken together, the file then checks three things. Mixed input gives two errors, the same as today. Perfect input gives zero errors, shown both in the label and in the recorded evaluation. Entirely wrong input counts every chord. Each is checked with the same size label and single-evaluation assertions.

@@ -1,7 +1,8 @@
 /*
  * Runs a four-chord exercise through the shared ChordController at a set pace. As each chord's
- * text appears in the target pane, a KEY_TYPED event is fed to the pane's listeners. Chords 0 and
- * 2 get their own character and chords 1 and 3 get 'x', so two errors are expected. The finish
+ * text appears in the target pane, a KEY_TYPED event is fed to the pane's listeners. Each test
+ * says per chord whether it gets its own character or 'x', and how many errors that gives: half
+ * right and half wrong gives two, all right gives none and all wrong gives four. The finish
  * callback releases a latch, after which the labels and the single recorded evaluation are
  * checked.
  */
@@ -25,12 +26,31 @@
 import org.junit.Test;
 
 /**
- * A chord exercise at a pace, of which every other chord is typed right and the others wrong.
+ * A chord exercise at a pace, of which the chords are typed right or wrong as each test chooses.
  */
 public class ChordControllerTest {
 
     @Test(timeout = 20000)
     public void rightAndWrongChordsAreCountedAndEvaluated() throws Exception {
+        // Chords 0 and 2 get their own character and chords 1 and 3 get 'x'.
+        runExercise(new boolean[] { true, false, true, false }, 2);
+    }
+
+    @Test(timeout = 20000)
+    public void allChordsTypedRightGiveNoErrors() throws Exception {
+        runExercise(new boolean[] { true, true, true, true }, 0);
+    }
+
+    @Test(timeout = 20000)
+    public void allChordsTypedWrongAreAllCounted() throws Exception {
+        runExercise(new boolean[] { false, false, false, false }, 4);
+    }
+
+    /**
+     * Runs the four-chord exercise, typing chord i right when typedRight[i] is true and 'x'
+     * otherwise, and checks the labels and the evaluation against the expected error count.
+     */
+    private void runExercise(boolean[] typedRight, int expectedErrors) throws Exception {
         ChordController chord = TrainerParts.getService(ExecutionModel.class, ChordController.class);
         Keyboard keyboard = TrainerParts.getKeyboard("VeyboardNL");
         // The controller gets the same keyboard whose chord encoding decodes the chord keys below.
@@ -64,22 +84,22 @@
                 Thread.sleep(2);
             }
             for (KeyListener listener : chord.getTargetTextPane().getKeyListeners()) {
-                // Calling the listeners directly skips the event queue. i % 2 == 0 picks the right
-                // character for indexes 0 and 2 and 'x' for 1 and 3.
+                // Calling the listeners directly skips the event queue. typedRight[i] picks the
+                // chord's own character; otherwise 'x', which none of the strings shows, is typed.
                 listener.keyTyped(new KeyEvent(chord.getTargetTextPane(), KeyEvent.KEY_TYPED, System.currentTimeMillis(), 0,
-                    KeyEvent.VK_UNDEFINED, i % 2 == 0 ? strings[i].charAt(0) : 'x'));
+                    KeyEvent.VK_UNDEFINED, typedRight[i] ? strings[i].charAt(0) : 'x'));
             }
         }
         // The callback passed to start must count down within 10 seconds, or the assertion fails.
         assertTrue(done.await(10, TimeUnit.SECONDS));
         chord.stop();
         assertEquals(GuiText.getLabelTrainerResultChordSize(4), chord.getTextSizeLabel().getText());
-        assertEquals(GuiText.getLabelTrainerResultErrorCount(2), chord.getErrorCountLabel().getText());
+        assertEquals(GuiText.getLabelTrainerResultErrorCount(expectedErrors), chord.getErrorCountLabel().getText());
         assertEquals(1, TrainerParts.evaluations.size());
         Object[] evaluation = TrainerParts.evaluations.get(0);
-        // Only a lower bound is set on the duration because it depends on timing. Size 4 and
-        // errorCount 2 are exact.
+        // Only a lower bound is set on the duration because it depends on timing. Size 4 and the
+        // expected error count are exact.
         assertTrue((Integer) evaluation[1] >= 1);
-        assertArrayEquals(new Object[] { 4, 2 }, new Object[] { evaluation[0], evaluation[2] });
+        assertArrayEquals(new Object[] { 4, expectedErrors }, new Object[] { evaluation[0], evaluation[2] });
     }
 }
